The collection screen builds its list once, when it is first created, and never again. When the user opens an entry and comes back, the list still shows what was stored when the screen opened, even if the saved entries have changed in the meantime. The empty-state placeholder is also only ever hidden: once entries have been shown, the screen has no way to show "nothing here" again. The list should reflect the stored entries each time the screen comes back into view, and the placeholder should appear whenever there are none.

Today `initData` sets the title and calls `mPresenter.initRecyclerView(collectionRv)` once. The presenter fills the list and, according to the comment on `refreshData`, calls that method only when there are entries. `refreshData` does one thing: it sets `placeholderLl` to `GONE`. Nothing anywhere sets it back to `VISIBLE`. The class comment also says the presenter opens an entry, so the user can leave this screen for an entry and return to it.

That gives two connected weaknesses. First, the list is loaded exactly once. `initData` runs when the activity is created, not when it returns to the front. If the stored entries change while an opened entry is on top, which is plausible because an entry screen probably lets the user drop it from the collection, the list shown on return is stale. Second, the visibility logic only works in one direction. Even if I simply called `initRecyclerView` again, an empty result would not call `refreshData`, and the placeholder hidden by the first load would stay hidden. The user would see a blank screen instead of the empty state.

I want one routine that does a full load from a known starting state, used both on first creation and on every return to the screen. It first puts the screen into its empty look: placeholder visible, list gone. Then it hands the list to the presenter. If the presenter finds entries, it calls `refreshData`, which now shows `collectionRv` as well as hiding the placeholder. If it finds none, nothing more happens and the empty look stays. That matches the contract stated in the `refreshData` comment, so the presenter does not need to change.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is the case of returning from an opened entry. It does not fire during the initial start, so the first load is not doubled right after `initData`. With `onResume` I would need a flag to skip the first call. `onRestart` is a protected lifecycle method of the platform `Activity`, which `BaseActivity` ultimately extends, so overriding it needs no new import. `View` is already imported for the visibility constants.

Calling `initRecyclerView` a second time on the same `RecyclerView` is probably safe, because its job is to set up the list against the current data and attach an adapter. Replacing the adapter simply rebuilds the rows from what is stored now. That still has to be checked in the presenter. If it added item decorations on every call, they would stack, and the presenter would need a small guard. The activity side does not depend on that.

Take an example with two saved entries. The user opens the first, it leaves the collection while that screen is up, and the user comes back. With the present code nothing runs on return, so the list still shows both entries and the placeholder stays `GONE`. With the new code `onRestart` runs the load: the placeholder is shown and the list hidden, the presenter finds one entry and calls `refreshData`, and the screen shows a single row with no placeholder.

Now the case where the only entry is gone on return. The present code again shows the old row. A naive reload would leave an empty list with the placeholder still `GONE`, a blank screen. The new code leaves the placeholder `VISIBLE` and the list `GONE`, because `refreshData` is never called.

On the first open the visible result is unchanged. With entries, `refreshData` shows the list and hides the placeholder, as before. With none, the placeholder shows as before, and the empty list is now explicitly gone instead of visible but empty, which looks the same. Deleting from within this screen still goes through the adapter, which closes the screen when nothing is left, so that path is untouched. Returning from the home screen also triggers a reload. That costs a rebuild of the list and is harmless. The class comment and the `refreshData` comment both need updating to describe the reload and the list becoming visible.

A test should pin down three things. After a restart with fewer stored entries, the list shows only the remaining ones. After a restart with no entries, the placeholder is visible and the list is gone. A first start with entries still ends with the list visible and the placeholder gone, without `initRecyclerView` being called twice.

@@ -25,7 +25,8 @@
 /**
  * My collection: the saved entries (AppCache's word list). The presenter fills the list and opens
  * an entry; the adapter moves a deleted entry to the recycle bin and closes this screen when none
- * is left.
+ * is left. The list is loaded again whenever the screen comes back into view, so entries that
+ * changed while an opened entry was on top are shown as they are stored now.
  */
 @Route(path = "/ocr/collection")
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionView {
@@ -56,15 +57,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText(R.string.collection_title);
-        mPresenter.initRecyclerView(collectionRv);
+        loadEntries();
     }
 
     /**
-     * Called by the presenter when there are entries: the placeholder goes.
+     * Coming back from an opened entry (or from anywhere else) the saved entries may have
+     * changed, so the list is built again from what is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntries();
+    }
+
+    /**
+     * Called by the presenter when there are entries: the list shows and the placeholder goes.
      */
     @Override
     public void refreshData() {
+        collectionRv.setVisibility(View.VISIBLE);
         placeholderLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the empty state and lets the presenter fill the list; the presenter calls
+     * {@link #refreshData()} only when there are entries, so with none the placeholder stays.
+     */
+    private void loadEntries() {
+        placeholderLl.setVisibility(View.VISIBLE);
+        collectionRv.setVisibility(View.GONE);
+        mPresenter.initRecyclerView(collectionRv);
     }
 
     @Override
